When a Facebook login is cancelled or fails, the login screen stays in its loading state. If the user dismisses the warning dialog, no button responds any more. A failed Graph profile request is worse: the app crashes instead of reporting the error. Every Facebook failure should leave the screen usable again, and the same Facebook warning should appear instead of a crash.

A click on facebookB sets retain.state to 1 and pushes it into the binding before the SDK login starts. From that moment onClick ignores every click, because its whole body sits under the check that retain.state is not 1. The state only returns to 0 through disableLoading, and the Facebook paths never call it. onCancel and onError go straight to warnFacebookMissingEmail. That dialog has a quit button and a Google button, and googleLogIn sets state 1 anyway. If the user dismisses the dialog with back or an outside tap, the screen stays locked. For example, cancel the Facebook login and close the dialog: retain.state is still 1, and a later click on facebookB, anonymB or even a checkbox label does nothing. With the fix, state is 0 by the time the dialog shows, and those clicks work again.

The second hole is in fetchFacebookData. The Graph callback calls object.toString() straight away. When the me request fails, for example on a network error or a revoked token, the SDK passes a null JSONObject and puts the error into the GraphResponse. Today that throws a NullPointerException inside onCompleted and takes the app down. It never even reaches UserInfoHolder or upload.

I want both paths to end the way the Google error paths already do: call disableLoading and tell the user. For cancel and error, that means calling disableLoading before the existing warning dialog. The dialog stays as it is, and its Google button still restarts loading through googleLogIn. For the Graph failure, I check for a null object or a non-null response.getError() before touching the JSON. In that case I switch the logger on and write the response, the same way the Google error branches in this class log. Then I call disableLoading, show the same Facebook warning dialog, and return. I prefer the dialog to a toast here because this is still a Facebook login that failed, and the dialog offers the Google alternative that onCancel and onError already offer. The Graph callback is delivered on the thread that called executeAsync, which is the main thread here, so showing a dialog from it should be safe.

An alternative would be to reset the state inside warnFacebookMissingEmail itself. But that method describes a dialog, not the loading lifecycle. Keeping disableLoading at each failure site matches how the Google branches are written. disableLoading already swallows its own exceptions, so calling it from these callbacks needs no extra guard.

The comment above registerCallback and the javadoc of fetchFacebookData both describe only the happy or warning flow, so I update them to mention the reset and the failure branch. A test should check several things. A cancelled Facebook login must leave retain.state at 0. An onError must do the same. A Graph callback with a null object must neither throw nor call upload, and must leave state at 0 with the warning dialog shown. A successful Graph response must still build the holder and go through upload unchanged.

@@ -211,7 +211,8 @@
         // FB
         callbackManager = CallbackManager.Factory.create();
         facebookLoginManager = LoginManager.getInstance();
-        // A successful login goes on to the Graph profile request. Cancel and error both show the
+        // A successful login goes on to the Graph profile request. Cancel and error both end the
+        // loading state, so the screen stays usable if the dialog is dismissed, and then show the
         // same warning dialog, which offers Google login instead.
         facebookLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -221,12 +222,14 @@
 
             @Override
             public void onCancel() {
+                disableLoading();
                 warnFacebookMissingEmail();
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                disableLoading();
                 warnFacebookMissingEmail();
             }
         });
@@ -282,9 +285,10 @@
     }
 
     /**
-     * Asks Graph for the logged-in user's profile with the access token from the login result. The
-     * callback logs the JSON, builds a UserInfoHolder from the login result, the JSON and the
-     * application context, and passes it to upload.
+     * Asks Graph for the logged-in user's profile with the access token from the login result. If
+     * the request fails, the callback logs the response, ends the loading state and shows the
+     * Facebook warning dialog. Otherwise it logs the JSON, builds a UserInfoHolder from the login
+     * result, the JSON and the application context, and passes it to upload.
      */
     private void fetchFacebookData(final LoginResult loginResult) {
         final Context ctx = getApplication();
@@ -293,6 +297,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
+                        if (object == null || response.getError() != null) {
+                            LogLine.IS_LOGGER_ENABLED = true;
+                            LogLine.write(response);
+                            disableLoading();
+                            warnFacebookMissingEmail();
+                            return;
+                        }
                         LogLine.write(object.toString());
                         UserInfoHolder holder = new UserInfoHolder(loginResult, object, ctx);
                         upload(holder);
